The online calculation in the insurance base node is harder to read than it needs to be. Its command string is written out twice, and the two spellings must match or the action silently does nothing. The handler buries one real command several levels deep in a branching construct. The calculation method also mixes the wiring of the request transformation with its own sequence of steps. Please tidy this so the command is spelled once and each step reads plainly. Behaviour must stay exactly as it is, including for subclasses that override or extend the calculation.

The online calculation has two halves in this class: a Swing action that starts a background task, and a calculation method that does the work. Both do what they should, but each is more awkward than its content justifies. The handler is a `switch` with one real case, and the calculation method spends most of its middle section configuring a `Transformer` before it gets to the question hash. I want to straighten both without altering what happens at run time.

The first weakness is the literal `"cmd_online_calculation"`. It stands once in `create_actions`, where it is passed to `Action_handler`, and once more as the `case` label in the handler. Nothing ties the two together. If someone changes only one of them, the class still compiles, and the handler falls into `default` and returns false. The user then clicks an action that does nothing, with no error pointing at the cause. A private constant in the class, used in both places, makes that mismatch impossible.

The second weakness is the shape of the handler. A `switch` makes sense when there are several commands, but here there is one case and a `default` that returns false. To reach the call to `online_calculation_action`, a reader goes through the switch, the case, an extra brace block, the anonymous `Task_base` and finally `asyncExecution`. A guard that returns false for any other command says the same thing in three lines, and everything after it can sit at the method's own level.

I could keep the `switch` and just put the constant in the case label, since a `static final String` with a literal value is allowed there. That would fix the duplicated spelling but leave the nesting, which is the larger reading cost. I could also drop the command check altogether, because this class only ever creates the handler with the one command. I prefer to keep it: the existing comment says that other commands return false, and that rule should not disappear in a tidy-up.

The guard has to treat odd input as the `switch` does. With `actionCommand` equal to `"cmd_online_calculation"`, the present code matches the case, runs the task, shows the dialog and returns true. Under the new code `actionCommand.equals( ONLINE_CALCULATION_COMMAND)` is true, the negated guard is skipped, and the same task, dialog and true follow. With `"cmd_open"`, the present code reaches `default` and returns false; the new guard returns false straight away, before any task exists.

A null command is the subtle case. A `switch` on a null string throws a `NullPointerException`. Writing the comparison with the constant on the left would quietly turn that into a false return. Calling `equals` on `actionCommand` itself keeps the exception, so I write it that way round. Null is probably never reached in practice, since the handler is constructed with a command, but a pure restructuring is no place to decide that such a fault should become silent.

Inside the handler the order of operations matters and stays put. The task is started with `execute` first, and only then is the `Progress_dialog` built and shown, with the task in its array. The comment explaining that the dialog only displays progress moves along with those lines. I also keep the qualified call through `Insurance_base_ui_node.this`, so the call still goes to the node, and `parameters` is still captured by the anonymous class as before.

I considered pulling the anonymous task out into a method of its own, or moving the dialog part up into the node. Once the surrounding levels are gone, the task is a few short lines and reads well where it is. The dialog also depends on `parent_app_window()`, which may be resolved through the action rather than the node, so moving it outward would need a check that brings no benefit here. Leaving both in `doExecute` keeps every name resolving exactly as it does today.

The calculation side gets one private method, `transform_request`. It builds the `Transformer` with the document, the `"request"` name and the parameters, attaches the two buses and runs it. The calculation method then reads as a sequence: set the permission flags, transform the request, compute the hash. The flag for support permission stays where it is, ahead of the call, so the map is still complete when it reaches the transformer. I pass `insurance_base` in rather than fetching the domain object again, so the request and the hash certainly work on the same object.

The comment about the casts belongs with the casts, so it goes into the new method. The casts themselves also stay: a bus that is not a `Default_message_event_bus` still fails with a `ClassCastException`, after the transformer is constructed and before `transform` is called. Tightening the parameter types or checking them earlier would change when and how that failure shows up. The new method declares `throws Exception`, because a failing transformation has to pass through it to the caller untouched.

For subclasses the contract is the overridable method, not its inner layout. `Contract_ui_node` overrides `online_calculation_action` and calls the inherited version, so its name, parameters and result have to stay as they are, and they do. Other nodes extend `create_actions` with handlers of their own. The constant and the new method are private, so they neither widen what subclasses see nor collide with anything they declare.

A test should pin down the dispatch first: the online calculation command calls the overridable method exactly once with the action's parameters and returns true, while another command returns false and starts no task. A second useful check is that the request transformation has finished before the question hash is computed, because reversing the two would store a hash of the wrong state. A third could pass a foreign bus implementation and expect the `ClassCastException`. These checks should hold equally before and after the restructuring, which is precisely the point of it.

@@ -31,6 +31,8 @@
 
 public abstract class Insurance_base_ui_node extends IMA_ui_node {
 
+    private static final String ONLINE_CALCULATION_COMMAND = "cmd_online_calculation";
+
     public Insurance_base_ui_node(final Data_model_base.AbstractRecord record) {
         super(record);
     }
@@ -43,7 +45,7 @@
     protected SortedSet<Swing_action> create_actions() {
         SortedSet<Swing_action> actions = super.create_actions();
 
-        actions.add( new Action_handler( "cmd_online_calculation"));
+        actions.add( new Action_handler( ONLINE_CALCULATION_COMMAND));
 
         return actions;
     }
@@ -52,6 +54,28 @@
     @Override
     public Insurance_base domain_object() {
         return (Insurance_base)super.domain_object();
+    }
+
+    /**
+     * Runs the "request" transformation on the document and reports to the two buses.
+     */
+    private void transform_request(
+            Insurance_base insurance_base,
+            Map<Object, Object> parameters,
+            Progress_event_bus progress_event_bus,
+            Message_event_bus message_event_bus) throws Exception {
+
+        Managed_document_action_controller.Transformer transformer = new Managed_document_action_controller.Transformer(
+                insurance_base,
+                "request",
+                parameters);
+
+        // The casts require the default bus implementations; any other bus fails with
+        // ClassCastException.
+        transformer.messageSourceHelper( (Default_message_event_bus)message_event_bus);
+        transformer.progress_source_helper( (Default_progress_event_bus)progress_event_bus);
+
+        transformer.transform();
     }
 
     /**
@@ -73,17 +97,7 @@
 
         parameters.put("has_support_permission", IMA_license.ima_license().has_permission("support"));
         
-        Managed_document_action_controller.Transformer transformer = new Managed_document_action_controller.Transformer( 
-                insurance_base, 
-                "request", 
-                parameters);
-
-        // The casts require the default bus implementations; any other bus fails with
-        // ClassCastException.
-        transformer.messageSourceHelper( (Default_message_event_bus)message_event_bus);
-        transformer.progress_source_helper( (Default_progress_event_bus)progress_event_bus);
-        
-        transformer.transform();
+        transform_request( insurance_base, parameters, progress_event_bus, message_event_bus);
 
         
         long question_hash = insurance_base.createQuestionHash();
@@ -108,33 +122,25 @@
             Map<Object, Object> parameters = this.getParameters();
             
             // Any command other than online calculation returns false.
-            switch( actionCommand) {
-            
-                case "cmd_online_calculation" :
-                {
-                    Task_base task = new Task_base( "online_calculation") {
-                        
-                        @Override
-                        protected void asyncExecution( ) throws Throwable {
-                    
-                            Insurance_base_ui_node.this.online_calculation_action( parameters, progress_source_helper(), messageSourceHelper());
-                            
-                        }
-                    };
-                    
-                    // The task is started before the dialog is shown, and the dialog only displays
-                    // its progress.
-                    task.execute();
-                    Progress_dialog progressDialog = new Progress_dialog( parent_app_window(), new Task[]{ task});
-                    progressDialog.showPage();
-                    
-                    return true;                    
-                }                
-                    
-                default :
-                    return false;
-                    
+            if( !actionCommand.equals( ONLINE_CALCULATION_COMMAND)) {
+                return false;
             }
+
+            Task_base task = new Task_base( "online_calculation") {
+
+                @Override
+                protected void asyncExecution( ) throws Throwable {
+                    Insurance_base_ui_node.this.online_calculation_action( parameters, progress_source_helper(), messageSourceHelper());
+                }
+            };
+
+            // The task is started before the dialog is shown, and the dialog only displays
+            // its progress.
+            task.execute();
+            Progress_dialog progressDialog = new Progress_dialog( parent_app_window(), new Task[]{ task});
+            progressDialog.showPage();
+
+            return true;
         }
     }
 
